The app config can point at forms it does not contain. A tab's "formId" or the "defaultLoginFormId" may name an id that no control in "controls" carries, for example after a form is deleted in the builder. Config hands these dangling ids on unchanged. The tab bar then shows a tab with nothing behind it, and the login action tries to open a form that cannot be found.

Config should treat such references as absent. Tabs whose form is unknown should be dropped, in config order otherwise. A default login form id that matches no control should read as if none were set.

Config is the parsed shape of the app config JSON. Besides carrying fields, it has one piece of real logic: getControlById. It lazily builds an id index by asking each top-level control to collect itself and its children, and returns null for an unknown id. Two other settings are themselves references into that index. Each Tab has a formId, and defaultLoginFormId names the form used for logging in. Both getters return the raw strings, and nothing checks them against the controls the config actually holds.

That is where the weakness lies. The config is assembled remotely, so a tab or the login setting can outlive the form it names. The activity that builds the bottom bar iterates getTabs() and creates a tab for every entry. Downstream code looks forms up with getControlById and casts the result; the map view does this with UniversalForm, for instance. A dangling tab therefore probably ends in an empty screen or a null dereference. For login, the action bar presenter checks only StringUtils.isNotBlank(getDefaultLoginFormId()) and then builds an SFormValue from the id. An id like "login" with no such control passes that test and leads to a form that does not exist.

I want the fix inside Config rather than in each caller. Config is the one place that knows both the references and the controls, and it already owns the lookup. Patching the activity and the presenter separately would duplicate the check, and any future reader of tabs would have to remember it too. A small private hasControl(id) helper answers "does this id name a control anywhere in the config". It is built on getControlById, so nested children count the same way the existing lookup counts them. A null id counts as no control.

getDefaultLoginFormId then returns the stored id only when hasControl accepts it, and null otherwise. Null is the right "absent" value here. The presenter already treats null and blank the same way through isNotBlank, so the dangling case falls into the path it takes today when no login form is configured. A blank id also fails the lookup in practice and still reads as absent, so nothing changes for it.

getTabs builds a new list holding, in config order, the tabs whose formId passes hasControl. It skips a null entry instead of dereferencing it. I am not requiring the target to be a UniversalForm, because tabs may legitimately point at auth controls. The presenter checks whether the current tab's control is a SignUpControl or a LoginControl, so presence is the only test. One consequence for callers is that they now get a fresh list rather than the stored one. They only iterate it, so this is probably harmless. I will also bring the JSON comment at the top in line, so it states that such tabs are left out and that an unknown default login id counts as absent.

Take a config whose tabs are Home with formId "home" and News with formId "news", whose controls hold only a form "home", and whose defaultLoginFormId is "login". Today getTabs() returns both tabs and getDefaultLoginFormId() returns "login", so the bar shows News and the login button opens nothing. After the change getTabs() returns only Home, and getDefaultLoginFormId() returns null, so the presenter skips building the SFormValue. With a login control "login" present, the id comes back unchanged as before.

There are edge cases. If every tab is dangling, getTabs() returns an empty list. That is an honest reflection of a broken config, and it beats tabs that crash. If controls is empty, the index is empty and every reference is rejected. Duplicate tabs pointing at the same valid form are kept, because this change is about dangling references, not deduplication. The index is still built only once, so repeated getTabs() calls cost a list copy and a few map lookups.

A test should parse a config with one valid and one unknown tab formId and assert that exactly the valid tab remains, in order. It should also check a tab whose formId names a child nested inside a form, and assert that it is kept. For login, the test should assert null for an unknown defaultLoginFormId and the original string for a known one. It should also assert that an absent defaultLoginFormId still yields null.

@@ -19,7 +19,8 @@
  *   "navigationSettings": {"navigationType": 0},
  *   "theme": {"navBarColor": "#3F51B5", "backgroundColor": "#2196F3", "logoIcon": "http://host/logo.png"},
  *   "interstitialAdSettings": {"showAdsOnDetailViews": false},
- *   "tabs": [{"title": "Home", "icon": "http://host/home.png", "formId": "home"}],
+ *   "tabs": [{"title": "Home", "icon": "http://host/home.png", "formId": "home"}] (a tab whose "formId" names
+ *     no control of "controls" is left out, and a "defaultLoginFormId" naming none counts as absent),
  *   "trackedDataSources": [{"dataSourceId": "21", "locationFieldId": "location", "interval": 60000}] (optional:
  *     tracked while the app is open, a fix every "interval" milliseconds at most),
  *   "controls": [ a control is {"type": T, "controlId": "...", "title": "...", ...} where T is one of
@@ -83,8 +84,11 @@
         return showSettingsButtonOnFirstTab;
     }
 
+    /**
+     * The id of the form to open for login; null when the config names none or names a control it does not hold.
+     */
     public String getDefaultLoginFormId() {
-        return defaultLoginFormId;
+        return hasControl(defaultLoginFormId) ? defaultLoginFormId : null;
     }
 
     public NavigationSettings getNavigationSettings() {
@@ -99,8 +103,17 @@
         return interstitialAdSettings;
     }
 
+    /**
+     * The tabs, in config order, whose form is held by the config; a tab pointing to an unknown form is left out.
+     */
     public List<Tab> getTabs() {
-        return tabs;
+        List<Tab> result = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab != null && hasControl(tab.getFormId())) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     public List<TrackingSession> getTrackedDataSources() {
@@ -119,6 +132,13 @@
             controlsById = index;
         }
         return controlsById.get(id);
+    }
+
+    /**
+     * Whether the id names a control anywhere in the config, forms' children included.
+     */
+    private boolean hasControl(String id) {
+        return id != null && getControlById(id) != null;
     }
 
     public static class NavigationSettings {
